A barnacle that has picked a settling spot or a hull commits to it with no limit. If the floor spot cannot be reached, for example behind a wall or under an overhang, or a hull keeps drifting away, the barnacle keeps steering at it for good. Because the lifetime kill is skipped while a target is held, such a barnacle never dies and never becomes a polyp. Barnacles should notice when a settle attempt is going nowhere, give it up, avoid picking the same spot or hull again for a while, and try elsewhere.

Right now tickSettle has two branches that follow a target: one for a Sable hull and one for a floor block. Both re-request navigation every tick and leave only on arrival (tryAttachSable or tryAttachFloor) or on invalidation. Invalidation means the spot stops passing isValidAttach, the hull stops passing isSubLevelValid, or no approach point comes back. Nothing measures whether the barnacle is actually getting closer. The floor branch calls moveTo and ignores the boolean it returns, and the hull branch calls moveTo and adds a 0.04 push.

Being stuck matters more than usual because of the lifetime rule in aiStep. The kill runs only when `attachPos == null && sableHull == null`, and the comment already admits that a barnacle heading to a settle spot can outlive the limit. Take a spot that findAttachSpot picked behind a solid wall. Its random probe only checks that the block holds water, sits on a sturdy full support and can be replaced. It never checks that the block can be reached. Such a spot stays valid forever, the barnacle never arrives, isSettling stays true, RandomSwimmingGoal stays off, idle sinking stays off, and the mob stays alive. The hull case has the same gap when a moving hull keeps ahead of the mob.

I want each settle target to carry a small amount of progress bookkeeping: total ticks spent on it, ticks since it last got meaningfully closer, ticks in a row without a navigation path, and the best distance reached so far. A helper resets these when a target is chosen in the search branch, for both the hull and the floor. A second helper runs one step each tick the target is followed but not reached, and reports whether to give up. That happens on any of three conditions. First, the distance has not dropped by at least 0.25 blocks below the best so far for 100 ticks. Second, moveTo has returned false for 20 ticks in a row. Third, the target has used up its total budget: 600 ticks for a floor spot and 900 for a hull, which moves and so gets more slack.

I measure progress as real distance rather than squared distance, so the 0.25 threshold means the same thing near and far. With squared values, a 0.25 change is a fraction of a block close to the spot but almost nothing at ten blocks. The best distance only moves when it improves by more than the threshold. A slow creep therefore still counts, once every few ticks, while jitter around a fixed point does not reset the stall counter.

The no-path condition is for floor targets only. The hull branch adds its own push toward the approach point, so a missing path does not mean the mob is stuck. The hull branch passes true and relies on distance and budget. For floor targets I do not count a missing path within 2 blocks (squared 4.0). That close, navigation may have little or nothing left to plan, and I do not want to reject a spot the mob is effectively sitting on. At that range the distance stall and the budget still apply.

Arrival is checked before the stall check in both branches, and the arrival path returns right away. So a barnacle that reaches its spot on the same tick its budget runs out still attaches. The arrival thresholds ARRIVE_DIST_SQR and HULL_ARRIVE_DIST_SQR are unchanged. I compute the squared distance once per tick and reuse it for both the arrival comparison and the progress step.

Dropping the target alone is not enough. findAttachSpot draws 16 random probes in a 21-wide square and then falls back to scanning 8 blocks straight down from the mob. The straight-down fallback in particular would hand back the same unreachable spot on the next search. So abandoned floor spots go into a short memory: a deque of up to 8 positions, each with an expiry 1200 ticks ahead in tickCount, oldest first. Every entry has the same lifetime and they are appended in order, so expiries are monotonic and pruning only has to pop from the front. findAttachSpot prunes once, then skips remembered positions in both the probe loop and the fallback loop. The skipped spot does not end the probe's downward scan early. The loop still moves on to the solid-block break check as before.

For hulls I remember one abandoned hull object and a tick until which it is ignored. The search branch only takes the nearest hull if it is not that one. When it is, the search falls through to the floor search in the same cycle, so the barnacle does something useful instead of waiting another full interval. The remembered reference is cleared once it expires, so an old hull object is not held longer than needed. This is not persisted, in line with sableHull itself being captured at selection time and not saved.

After giving up, I stop navigation, clear the target and set seekCooldown to 40 ticks. I considered reusing the full settle interval of at least 100 ticks, which tryAttachSable's failure branch and the crowding branch use. But those cases could succeed on a later try at the same place. An abandoned target is already excluded from the next search, so a short retry is enough and matches the existing 40-tick retry after a failed setBlock. The early-return paths that already exist, the 20-tick retries for an invalid spot or hull and the approach-null case, stay as they are.

One useful result comes from the lifetime rule without touching it. Once the target is dropped, both fields are null. If liveTicks is already past BARNACLE_LIFETIME_TICKS, the next non-fleeing server tick kills the mob. The stuck barnacle that used to live forever now dies at most one budget past its lifetime. I update that comment to say the overrun lasts only until the target is reached or abandoned. The header comment describing the state machine also gets a sentence about abandonment.

Here is an example. A floor spot 8 blocks away sits behind a wall, and the mob presses against the wall at 5.0 blocks. Today it keeps steering there until something changes the blocks. With the new lines, the best distance settles at 5.0. The mob never gets below 4.75, so after 100 ticks the stall counter reaches SETTLE_STALL_TICKS. The spot is remembered for 1200 ticks and a new search runs 40 ticks later. If moveTo fails outright from 6 blocks away, the squared distance of 36 is above the 4.0 grace, so the no-path counter trips after 20 ticks instead.

A second example: a hull drifting away at roughly the mob's speed. The distance never beats its best by 0.25, so after 100 ticks the hull is abandoned and skipped for 1200 ticks. The next search with the hull still nearest goes to the floor. If the hull instead lets the mob gain slowly, the progress resets keep it going, but the 900-tick budget still ends the chase.

What else has to change: two java.util imports for the deque, the constants, the fields and a private nested record for a remembered spot. The public surface stays the same. startFlee, isFleeing, isSettling and createAttributes keep their signatures and behaviour, so the resonator repel code and the existing tests that check isFleeing are unaffected. startFlee does not need to reset the bookkeeping, because every new target goes through the reset helper when it is chosen.

A test should pin down three things. A barnacle given an unreachable floor spot ends up with no target within the stall or no-path window and does not choose that spot on its next search. A barnacle past its lifetime that is stuck on a target dies shortly after abandoning it. And a barnacle with a clear path still settles into a polyp as before.

@@ -3,9 +3,10 @@
  * Each aiStep first spends any flee ticks, then ages the mob and runs tickSettle. tickSettle is a
  * small state machine: it follows a chosen SableCompat hull if one is held, otherwise it walks to
  * a chosen floor block, otherwise it counts down seekCooldown and searches again. On arrival,
- * tryAttachSable or tryAttachFloor places the polyp and discards the entity. startFlee clears
- * every settle target, and the random-swim goal and idle sinking stay off while a flee or settle
- * is active so they do not override navigation.
+ * tryAttachSable or tryAttachFloor places the polyp and discards the entity. A target that stops
+ * getting closer, has no path for too long, or outlasts its tick budget is abandoned and skipped
+ * by later searches for a while. startFlee clears every settle target, and the random-swim goal
+ * and idle sinking stay off while a flee or settle is active so they do not override navigation.
  */
 package com.nortevo.mod.entity;
 
@@ -14,6 +15,9 @@
 import com.nortevo.mod.compat.sable.SableCompat;
 import com.nortevo.mod.config.NorteVoConfig;
 import com.nortevo.mod.registry.ModBlocks;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,6 +68,35 @@
      */
     private static final double ARRIVE_DIST_SQR = 1.15 * 1.15;
     private static final double HULL_ARRIVE_DIST_SQR = 6.25;
+    /**
+     * Consecutive ticks a settle target may go without the barnacle getting at least
+     * SETTLE_PROGRESS blocks closer than its best distance so far before the target is abandoned.
+     */
+    private static final int SETTLE_STALL_TICKS = 100;
+    private static final double SETTLE_PROGRESS = 0.25;
+    /**
+     * Consecutive ticks a floor target may go without any navigation path before it is abandoned.
+     * Within NO_PATH_GRACE_DIST_SQR (2 blocks) a missing path is not counted, since navigation may
+     * have nothing left to plan that close to the spot.
+     */
+    private static final int SETTLE_NO_PATH_TICKS = 20;
+    private static final double NO_PATH_GRACE_DIST_SQR = 4.0;
+    /**
+     * Hard caps on the ticks spent on one floor or hull target, even while progress is being made.
+     */
+    private static final int FLOOR_SETTLE_MAX_TICKS = 600;
+    private static final int HULL_SETTLE_MAX_TICKS = 900;
+    /**
+     * Delay before searching again after a target is abandoned; the abandoned spot or hull is
+     * skipped by the next searches, so a short retry is enough.
+     */
+    private static final int SETTLE_RETRY_TICKS = 40;
+    /**
+     * Abandoned floor spots are remembered for REJECT_MEMORY_TICKS, at most REJECT_MEMORY of them;
+     * an abandoned hull is skipped for the same time.
+     */
+    private static final int REJECT_MEMORY = 8;
+    private static final int REJECT_MEMORY_TICKS = 1200;
 
     /**
      * Remaining flee ticks; isFleeing is true while this is positive.
@@ -90,6 +123,28 @@
      * Latest approach point for sableHull, rewritten every tick while the hull is followed.
      */
     @Nullable private Vec3 sableApproach;
+
+    /**
+     * Progress bookkeeping for the current settle target (not persisted): ticks spent on it, ticks
+     * since it last got closer, ticks in a row without a path, and the best distance reached.
+     */
+    private int settleTicks;
+    private int settleStallTicks;
+    private int settleNoPathTicks;
+    private double settleBestDist;
+
+    /**
+     * Recently abandoned floor spots, oldest first, each with the tickCount at which it expires.
+     */
+    private final Deque<RejectedSpot> rejectedSpots = new ArrayDeque<>();
+    /**
+     * Recently abandoned hull and the tickCount until which it is skipped (not persisted).
+     */
+    @Nullable private Object rejectedHull;
+    private int rejectedHullUntil;
+
+    private record RejectedSpot(BlockPos pos, int expiresAt) {
+    }
 
     public BarnacleEntity(EntityType<? extends WaterAnimal> type, Level level) {
         super(type, level);
@@ -178,7 +233,8 @@
             liveTicks++;
             int lifetime = NorteVoConfig.BARNACLE_LIFETIME_TICKS.get();
             // The lifetime kill is skipped while a floor or hull target is held, so a barnacle
-            // already heading to a settle spot can outlive the limit.
+            // already heading to a settle spot can outlive the limit, but only until that target
+            // is reached or abandoned as stalled.
             if (liveTicks > lifetime && attachPos == null && sableHull == null) {
                 // The return skips tickSettle and the land hop for this tick, since the mob is
                 // being killed.
@@ -227,8 +283,15 @@
             if (to.lengthSqr() > 0.01) {
                 this.setDeltaMovement(this.getDeltaMovement().add(to.normalize().scale(0.04)));
             }
-            if (this.position().distanceToSqr(approach) <= HULL_ARRIVE_DIST_SQR) {
+            double hullDistSqr = this.position().distanceToSqr(approach);
+            if (hullDistSqr <= HULL_ARRIVE_DIST_SQR) {
                 tryAttachSable(approach);
+                return;
+            }
+            // The direct push keeps the mob moving toward a hull even without a path, so only
+            // distance progress and the tick budget decide when to give up on it.
+            if (settleStalled(hullDistSqr, true, HULL_SETTLE_MAX_TICKS)) {
+                abandonHullTarget();
             }
             return;
         }
@@ -242,9 +305,15 @@
                 return;
             }
             Vec3 target = Vec3.atCenterOf(attachPos);
-            this.getNavigation().moveTo(target.x, target.y, target.z, 1.15);
-            if (this.position().distanceToSqr(target) <= ARRIVE_DIST_SQR) {
+            boolean hasPath = this.getNavigation().moveTo(target.x, target.y, target.z, 1.15);
+            double floorDistSqr = this.position().distanceToSqr(target);
+            if (floorDistSqr <= ARRIVE_DIST_SQR) {
                 tryAttachFloor(attachPos);
+                return;
+            }
+            if (settleStalled(floorDistSqr, hasPath || floorDistSqr <= NO_PATH_GRACE_DIST_SQR,
+                    FLOOR_SETTLE_MAX_TICKS)) {
+                abandonFloorTarget();
             }
             return;
         }
@@ -276,11 +345,13 @@
         // Prefer Sable hull settling if available
         if (ModList.get().isLoaded(SABLE_MOD_ID)) {
             Object hull = SableCompat.findNearestSubLevel(this.level(), this.position(), SABLE_RANGE);
-            if (hull != null) {
+            // A recently abandoned hull is passed over so the floor search gets a turn.
+            if (hull != null && !isHullRejected(hull)) {
                 Vec3 approach = SableCompat.getHullApproachPoint(hull, this.position());
                 if (approach != null) {
                     sableHull = hull;
                     sableApproach = approach;
+                    beginSettle(this.position().distanceToSqr(approach));
                     this.getNavigation().moveTo(approach.x, approach.y, approach.z, 1.2);
                     return;
                 }
@@ -291,8 +362,90 @@
         if (found != null) {
             attachPos = found;
             Vec3 target = Vec3.atCenterOf(found);
+            beginSettle(this.position().distanceToSqr(target));
             this.getNavigation().moveTo(target.x, target.y, target.z, 1.15);
         }
+    }
+
+    /**
+     * Resets the progress bookkeeping for a newly chosen settle target.
+     */
+    private void beginSettle(double distSqr) {
+        settleTicks = 0;
+        settleStallTicks = 0;
+        settleNoPathTicks = 0;
+        settleBestDist = Math.sqrt(distSqr);
+    }
+
+    /**
+     * Records one tick spent on the current settle target and reports whether it should be given
+     * up: the distance has not dropped SETTLE_PROGRESS below its best for SETTLE_STALL_TICKS ticks,
+     * there has been no path for SETTLE_NO_PATH_TICKS ticks, or maxTicks have been spent on it.
+     */
+    private boolean settleStalled(double distSqr, boolean hasPath, int maxTicks) {
+        settleTicks++;
+        double dist = Math.sqrt(distSqr);
+        if (dist < settleBestDist - SETTLE_PROGRESS) {
+            settleBestDist = dist;
+            settleStallTicks = 0;
+        } else {
+            settleStallTicks++;
+        }
+        settleNoPathTicks = hasPath ? 0 : settleNoPathTicks + 1;
+        return settleStallTicks >= SETTLE_STALL_TICKS
+                || settleNoPathTicks >= SETTLE_NO_PATH_TICKS
+                || settleTicks >= maxTicks;
+    }
+
+    // Drops the floor target, remembers the spot so the next searches skip it, and retries soon.
+    private void abandonFloorTarget() {
+        if (attachPos != null) {
+            rememberRejected(attachPos);
+        }
+        attachPos = null;
+        seekCooldown = SETTLE_RETRY_TICKS;
+        this.getNavigation().stop();
+    }
+
+    // Drops the hull target, skips that hull for a while, and retries soon.
+    private void abandonHullTarget() {
+        rejectedHull = sableHull;
+        rejectedHullUntil = this.tickCount + REJECT_MEMORY_TICKS;
+        sableHull = null;
+        sableApproach = null;
+        seekCooldown = SETTLE_RETRY_TICKS;
+        this.getNavigation().stop();
+    }
+
+    private boolean isHullRejected(Object hull) {
+        if (rejectedHull != null && this.tickCount >= rejectedHullUntil) {
+            rejectedHull = null;
+        }
+        return rejectedHull != null && rejectedHull.equals(hull);
+    }
+
+    private void rememberRejected(BlockPos pos) {
+        pruneRejected();
+        if (rejectedSpots.size() >= REJECT_MEMORY) {
+            rejectedSpots.pollFirst();
+        }
+        rejectedSpots.addLast(new RejectedSpot(pos.immutable(), this.tickCount + REJECT_MEMORY_TICKS));
+    }
+
+    // Every entry lives equally long and is appended in order, so expired ones sit at the front.
+    private void pruneRejected() {
+        while (!rejectedSpots.isEmpty() && rejectedSpots.peekFirst().expiresAt() <= this.tickCount) {
+            rejectedSpots.pollFirst();
+        }
+    }
+
+    private boolean isRejected(BlockPos pos) {
+        for (RejectedSpot spot : rejectedSpots) {
+            if (spot.pos().equals(pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tryAttachSable(Vec3 worldContact) {
@@ -360,6 +513,8 @@
 
     @Nullable
     private BlockPos findAttachSpot() {
+        // Expired memories are dropped once here; remaining ones are skipped by both scans below.
+        pruneRejected();
         BlockPos origin = this.blockPosition();
         RandomSource random = this.random;
         for (int attempt = 0; attempt < 16; attempt++) {
@@ -371,7 +526,7 @@
             // air, since anything below it is covered.
             for (int drop = 0; drop < 6; drop++) {
                 BlockPos water = probe.below(drop);
-                if (isValidAttach(water)) {
+                if (isValidAttach(water) && !isRejected(water)) {
                     // immutable guards against BlockPos instances that may be mutable, because the
                     // result is stored in attachPos.
                     return water.immutable();
@@ -383,10 +538,10 @@
             }
         }
         // The fallback scans 8 blocks straight down without stopping at solids, and returns null
-        // if nothing is valid.
+        // if nothing is valid and not recently abandoned.
         for (int drop = 0; drop < 8; drop++) {
             BlockPos water = origin.below(drop);
-            if (isValidAttach(water)) {
+            if (isValidAttach(water) && !isRejected(water)) {
                 return water.immutable();
             }
         }
